When an IM contact is removed from the roster, it disappears from every group contact's member rows, but each group's stored member count is left unchanged. Groups then report more members than they have. A group whose only member was removed still counts as non-empty, so it keeps appearing in recipient autocomplete even though it resolves to no one. Removing a contact from all groups should leave every group's stored member count equal to its real number of members. Groups whose count has just dropped to zero should stop being offered as groups with members.

Group contacts keep their size in two places. The num_members column sits on the group row, and the member rows themselves are separate. setGroupContactMembers keeps the two in step. In one batch it writes num_members as the size of the HashSet, deletes the old member rows and inserts one row per set entry. After that call the stored count always equals the number of member rows for the group.

removeContactFromAllGroupContacts breaks that. It builds the by-jid member URI and issues a single contentResolver.delete against it. That removes every member row carrying the jid, across all groups. Nothing touches the group rows, so each group that held the jid now stores a num_members one higher than its real membership. The method also discards the int that delete returns, so it cannot tell whether anything was removed at all.

The stale count has consequences. getCursorForGroupContactsWithMembers filters with "(num_members <>0)", both with and without a search term, and it has no other way to know a group is empty. The autocomplete adapter uses that cursor, so an emptied group is still offered as a recipient. getGroupContact and getGroupContacts also build GroupContact objects straight from the num_members column, so every screen that shows a member count shows the old figure.

Here is a concrete case. Group A holds x and y with num_members 2, and group B holds only x with num_members 1. Removing x today leaves A with one member row and B with none, but the group rows still say 2 and 1. B still passes the <>0 filter. Once the counts are reconciled after the delete, A is rewritten to 1 and B to 0, and B no longer matches the autocomplete query.

The obvious alternative is to find the affected groups before deleting, then decrement only those. That needs a query that returns the group_contact_id of each row matching the jid. This class has never queried the by-jid URI, so whether the provider supports a query there still has to be checked. A decrement also assumes the stored count was right to begin with. I prefer to recount after the delete. For each group I read _id and num_members, count the group's member rows through the existing by-group URI, and write num_members only where the two differ. This uses only queries the class already makes, it corrects the count no matter how it drifted, and the number of groups is small enough that one member query per group is cheap.

To count, I reuse getGroupContactMembersCursor and take cursor.getCount(). That counts rows rather than distinct members. This is right because setGroupContactMembers inserts exactly one row per set entry. I make that link explicit in the comment beside the num_members value there, so nobody changes one side without the other. getPresenceForGroupContact already counts rows in the same way, so the counts stay consistent with the presence figures. The projection comment on getGroupContactMembersCursor names the methods that read by column index. The counter reads no columns, and I say so there, so the fixed column order is not mistaken for something it depends on.

The recount only runs when the delete reports at least one removed row. The roster processor calls this method for every contact it drops. Most of those contacts belong to no group, and for them the delete returns 0 and nothing has changed, so a full pass over the groups would be wasted work. This means counts that drifted before this change are only healed the next time some group member is removed. That is acceptable, because the recount covers all groups, not just the ones the current jid touched.

The reconciliation reads the groups into a map of ID to stored count, and it closes that cursor before running any member queries. This keeps at most one cursor open at a time, which matches how the rest of the class uses CloseableUtils.safeClose. It needs java.util.HashMap, which is not yet imported. Map is already imported and serves for the entry iteration.

Failures need care. If a member query returns a null cursor, the counter returns -1. The group is skipped rather than being written as empty, because a query failure must not make a real group vanish from autocomplete. The updates go out as one batch through processBatchOperation, and a failure is only logged, as deleteGroupContact and setGroupContactMembers already do. The public method stays void, so its only caller is unaffected.

I leave withExpectedCount off the updates on purpose. setGroupContactMembers uses it to stop the batch when a group does not exist. Here, a group deleted between the group query and the batch would make an expected-count update throw OperationApplicationException. That would roll back the whole batch and leave every other group stale. A plain update that matches no row is harmless.

Groups that fall to zero members are kept, not deleted. The user created them and may refill them in the edit screen. Their zero count already removes them from getCursorForGroupContactsWithMembers. The comment on that filter now says it depends on num_members being maintained, including after a roster removal. The class comment states the invariant once.

Some edge cases I checked. A null jid still becomes the path segment "null". The delete finds nothing, so no recount runs, which is today's behaviour. A jid present in no group does the same. If a group has duplicate member rows, which setGroupContactMembers cannot create, the recount stores the row count. That agrees with what getPresenceForGroupContact reports. It can exceed the deduplicated set size from getGroupContactMembers, but it does not invent a number that matches neither.

Callers notice these results. After removeContactFromAllGroupContacts, getGroupContact and getGroupContacts return the reduced member count for affected groups. An emptied group is no longer in the cursor from getCursorForGroupContactsWithMembers. Groups the jid did not belong to keep their rows and their counts as before. There are also new log lines: the number of removed rows, and each corrected group.

A test should pin this down. Create group A with two members and group B with one of those same jids, remove that jid from all groups, and assert that getGroupContact gives 1 for A and 0 for B. Then assert that a search matching B's name on the with-members cursor returns no row for B. A second case should remove a jid that belongs to no group and check that both counts are unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
 
 /**
  * Helper class for managing group contacts in the database.
+ *
+ * The num_members column of each group contact is kept equal to its number of member rows, both
+ * when members are set and when a contact is removed from all group contacts.
  *
  */
 public class GroupContactManager
@@ -154,7 +158,8 @@
 
         ContentValues values = new ContentValues(1);
         // The count is the set's size. Members equal under GroupContactMember equality have
-        // already collapsed into one entry.
+        // already collapsed into one entry, so it also equals the number of member rows inserted
+        // below. The recount after removing a contact from all groups relies on that.
         values.put("num_members", groupContactMembers.size());
 
         // The update runs first and expects exactly one row. If no group has this ID, the batch
@@ -388,7 +393,8 @@
     {
         ContentResolver resolver = context.getContentResolver();
         // The column order is fixed. getGroupContactMembers and getPresenceForGroupContact read by
-        // index 0 and 1, so reordering breaks them.
+        // index 0 and 1, so reordering breaks them. countGroupContactMembers only uses the row
+        // count.
         String[] projection = new String[] { "im_contact_id",
                                              "jid" };
         return ManagedCursor.query(resolver,
@@ -428,7 +434,8 @@
     }
 
     /**
-     * Remove the specified IM contact JID from all group contacts.
+     * Remove the specified IM contact JID from all group contacts, and bring the stored member
+     * count of every group contact back in line with its remaining member rows.
      *
      * @param context The application context.
      * @param jid The jid of the IM contact to remove.
@@ -439,7 +446,97 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri groupContactMembersByJidUri = getGroupContactMemberUriForImContactId(jid);
         // Removes every member row with this jid, across all groups, in one delete.
-        contentResolver.delete(groupContactMembersByJidUri, null, null);
+        int deletedRows = contentResolver.delete(groupContactMembersByJidUri, null, null);
+        sLog.d("Removed ", deletedRows, " member rows for IM contact ", jid);
+
+        // The delete touches only member rows, so num_members on the affected groups is now too
+        // high. Nothing changed if no row was deleted, so the recount is skipped in that case.
+        if (deletedRows > 0)
+        {
+            reconcileGroupContactMemberCounts(context);
+        }
+    }
+
+    /**
+     * Recounts the member rows of every group contact and rewrites num_members wherever the
+     * stored value differs. Groups whose members cannot be queried keep their stored value.
+     *
+     * @param context The application context.
+     */
+    private static void reconcileGroupContactMemberCounts(Context context)
+    {
+        ContentResolver resolver = context.getContentResolver();
+        // Columns 0 and 1 are read by index below.
+        String[] projection = new String[] { "_id",
+                                             "num_members" };
+        Cursor cursor = ManagedCursor.query(resolver,
+                                            IMProvider.GROUP_CONTACT_CONTENT_URI,
+                                            projection);
+        HashMap<Long, Integer> storedCounts =
+                new HashMap<Long, Integer>(cursor == null ? 0 : cursor.getCount());
+
+        while (cursor != null && cursor.moveToNext())
+        {
+            storedCounts.put(cursor.getLong(0), cursor.getInt(1));
+        }
+
+        // Ensure the cursor is closed before the member queries below.
+        CloseableUtils.safeClose(cursor);
+
+        ArrayList<ContentProviderOperation> contentProviderOperations =
+                new ArrayList<ContentProviderOperation>();
+
+        for (Map.Entry<Long, Integer> storedCount : storedCounts.entrySet())
+        {
+            long groupContactId = storedCount.getKey();
+            int actualCount = countGroupContactMembers(context, groupContactId);
+
+            // A negative count means the member query failed; leave that group as it is.
+            if (actualCount < 0 || actualCount == storedCount.getValue())
+            {
+                continue;
+            }
+
+            sLog.i("Group contact ID ", groupContactId, " stored ", storedCount.getValue(),
+                   " members but has ", actualCount);
+            ContentValues values = new ContentValues(1);
+            values.put("num_members", actualCount);
+            // No expected count: a group deleted since the query above must not fail the batch
+            // and leave every other group stale.
+            ContentProviderOperation groupContactOp = ContentProviderOperation
+                    .newUpdate(getGroupContactUriForGroupContactId(groupContactId))
+                    .withValues(values)
+                    .build();
+            contentProviderOperations.add(groupContactOp);
+        }
+
+        if (contentProviderOperations.isEmpty())
+        {
+            return;
+        }
+
+        if (!processBatchOperation(context, contentProviderOperations))
+        {
+            sLog.e("Failed to update group contact member counts");
+        }
+    }
+
+    /**
+     * Counts the member rows of the group contact with the given ID.
+     *
+     * @param context The application context.
+     * @param groupContactId The ID of the group contact to count members of.
+     * @return The number of member rows, or -1 if the query failed.
+     */
+    private static int countGroupContactMembers(Context context, long groupContactId)
+    {
+        Cursor cursor = getGroupContactMembersCursor(context, groupContactId);
+        int count = (cursor == null) ? -1 : cursor.getCount();
+
+        // Ensure the cursor is closed.
+        CloseableUtils.safeClose(cursor);
+
+        return count;
     }
 
     private static Uri getGroupContactUriForGroupContactId(long groupContactId)
@@ -517,7 +614,8 @@
         String selection = "(num_members <>0)";
 
         // With a null search term, only the num_members filter is applied, so groups with no
-        // members are still excluded.
+        // members are still excluded. This relies on num_members being kept in step with the
+        // member rows, including after a contact is removed from all groups.
         if (searchTerm != null)
         {
             List<String> selectionArgsList = new ArrayList<String>();
